The wallet cards screen can start a second card load while the first is still running, for example when the user opens the add-card screen and comes back before the initial load has answered. Each answer is applied as it arrives. An older answer that arrives last can therefore replace a newer list and hide a card that was just added. An old failure can also raise an alert after good data is already on screen. The first answer to arrive also closes the loading indicator while a newer load is still pending.

When loads overlap, only the newest one should decide what the list shows and whether an error appears. The loading indicator should stay up until that newest load has answered.

Today getCards does three things on every call. It calls showLoading, it sends one getBankCards request, and it gives that request a callback that acts on whatever arrives. On success the callback calls dismissDialog, clears mList, copies in entity.getData() if it is not null, appends a fresh add row and notifies the adapter. On failure it calls dismissDialog and shows the server message through ExtAlertDialog. Nothing ties a response to the call that sent it, so every answer is applied as it comes in, whichever request it belongs to.

There are two callers: init, and onActivityResult for request 10000. The adapter checks whether its context is a WalletCardsAct, so it probably opens the add-card screen from the add row with that request code. A user who taps the add row right away and returns quickly reaches onActivityResult while the init request may still be pending. The resultCode is not checked, so even a canceled return starts a second request. Two requests in flight at once is therefore an ordinary case.

Here is an example. Request A comes from init. The user adds a card, and request B comes from onActivityResult. B answers first with two cards, and the list becomes card1, card2, add row. A answers next with only card1, because it was answered from the state before the add. The list becomes card1, add row, and the new card disappears until the next reload. Under the new code A's answer is recognised as stale and dropped, so the list stays card1, card2, add row.

The loading dialog has the same problem. showLoading runs once per call, but the first answer to arrive calls dismissDialog. With A and B overlapping, A's answer can close the indicator while B is still pending. Failures behave the same way. If A fails after B has already succeeded, the user gets an alert with the server's message even though the screen shows correct, current data.

My fix is a request number. An int field mRequestSeq is incremented at the start of every getCards call. Each callback captures its own value in a final local, seq. A response counts only if seq still equals mRequestSeq when it arrives. Otherwise it returns straight away. It does not dismiss the dialog, touch mList or show an alert. A small isStale helper keeps that comparison in one place for both callbacks. The callbacks probably run on the main thread, as the adapter calls inside them suggest, so a plain int is enough and no synchronisation is needed.

I also thought of refusing to start a new request while one is pending, or of queueing one follow-up load. Refusing is wrong for the add-card case. The pending request may have been sent before the card existed, so the reload after onActivityResult has to happen. Queueing delays the new data and adds bookkeeping that the request number makes unnecessary. Canceling the older request would need support from PersonalManager, which this screen does not use today. Letting the newest request win is the smallest rule that always ends with the most recent server state.

For the indicator I add a boolean mLoading. When mLoading is false, getCards sets it to true and then calls showLoading. A non-stale response calls finishLoading, which clears the flag and calls dismissDialog. Overlapping calls therefore show the loading dialog once and keep it up until the newest request answers. A stale response never hides it. A stale answer that arrives after the newest one finds the dialog already closed and does nothing.

To make the callbacks easy to read, I move the list rebuild into a showCards method that takes the card list, which may be null. Its body is exactly the old success logic: clear, addAll when the argument is not null, append createAddRow, notifyDataSetChanged. The comments about full replacement and the add row staying last move with it. A null data field still leaves only the add row. The failure path still leaves mList untouched and shows the same title and message, so its comment stays true. I also update the summary at the top of the file and the comment in onActivityResult, so that they say only the newest request's answer is used.

There is a deliberate trade-off. If B fails and A succeeds, A's older data is not shown either, because A is stale by then. The user sees B's failure alert and keeps the previous list. I accept this. Showing A's data would mean mixing results from different moments, and the failure path already promises that the earlier list stays on screen. Likewise, if A succeeds before B answers, A's data is not applied early. The loading dialog is still up at that point, and B's answer will replace the list anyway.

In the single-request case nothing changes. init adds the add row and calls getCards. mRequestSeq becomes 1 and mLoading becomes true, and showLoading runs as before. The one response matches seq 1, so the dialog closes and the list is rebuilt or the alert appears, exactly as now. A server answer of three cards still gives three cards plus the add row. A failure still leaves the single add row from init.

A test should cover these points. Two overlapping getCards calls whose responses arrive in reverse order must leave mList equal to the newer response plus one add row. A stale failure must produce no alert. With two overlapping calls, showLoading must run once and dismissDialog once, and only when the second request answers. A single load must behave as before, including a null data payload giving a list with only the add row.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bank cards into a list that always ends with one add-card row. init shows the
- * add row at once, before any data arrives, and then calls getCards. On success getCards rebuilds
- * mList as the server's cards followed by a fresh add row, and then notifies the adapter. On
- * failure it shows the server's message in an alert. mList is handed to BFWalletCardsAdapter by
+ * add row at once, before any data arrives, and then calls getCards. When loads overlap, only the
+ * newest request's answer is used; older answers are dropped. On success getCards rebuilds mList as
+ * the server's cards followed by a fresh add row, and then notifies the adapter. On failure it
+ * shows the server's message in an alert. mList is handed to BFWalletCardsAdapter by
  * reference, so each change to it needs notifyDataSetChanged to reach the screen.
  */
 package com.seltenex.jianghuaitong.activity.me;
@@ -31,6 +32,10 @@
 public class WalletCardsAct extends BaseTitleAct {
     private final List<BFBankCard> mList = new ArrayList<>();
     private BFWalletCardsAdapter mAdapter;
+    /** Number of the most recent getCards request; responses carrying an older number are stale. */
+    private int mRequestSeq;
+    /** Whether the loading dialog is up for a request that has not answered yet. */
+    private boolean mLoading;
 
     @Override
     protected int setLayout() {
@@ -65,26 +70,31 @@
     }
 
     private void getCards() {
-        showLoading();
+        final int seq = ++mRequestSeq;
+        // Only one loading dialog is shown however many requests overlap; it stays up until the
+        // newest request answers.
+        if (!mLoading) {
+            mLoading = true;
+            showLoading();
+        }
         PersonalManager.getInstance().getBankCards(new IPersonalCallback<ResultEntity<List<BFBankCard>>>() {
             @Override
             public void onResponseSuccess(ResultEntity<List<BFBankCard>> entity) {
-                dismissDialog();
-                // Clearing first makes every reload a full replacement, so repeated loads never
-                // duplicate cards or add rows. When the data is null the list ends up holding only
-                // the add row.
-                mList.clear();
-                if (entity.getData() != null) {
-                    mList.addAll(entity.getData());
+                if (isStale(seq)) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
                 }
-                // A new add row is appended after the server's cards, so it is always last.
-                mList.add(createAddRow());
-                mAdapter.notifyDataSetChanged();
+                finishLoading();
+                showCards(entity.getData());
             }
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
-                dismissDialog();
+                if (isStale(seq)) {
+                    // A newer request is pending or has answered, so this failure is not reported.
+                    return;
+                }
+                finishLoading();
                 // On failure mList is left untouched, so whatever was shown before stays on
                 // screen.
                 ExtAlertDialog.showDialog(WalletCardsAct.this, getString(R.string.tip), entity.getMessage());
@@ -92,11 +102,41 @@
         });
     }
 
+    /**
+     * Whether a response belongs to a request that has since been superseded by a newer getCards
+     * call.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /** Ends the loading state once the newest request has answered. */
+    private void finishLoading() {
+        mLoading = false;
+        dismissDialog();
+    }
+
+    /**
+     * Replaces mList with the given cards followed by a fresh add row. Clearing first makes every
+     * reload a full replacement, so repeated loads never duplicate cards or add rows. When cards is
+     * null the list ends up holding only the add row.
+     */
+    private void showCards(List<BFBankCard> cards) {
+        mList.clear();
+        if (cards != null) {
+            mList.addAll(cards);
+        }
+        // A new add row is appended after the server's cards, so it is always last.
+        mList.add(createAddRow());
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The resultCode is not checked, so a canceled return from the add-card screen also
-        // triggers a reload.
+        // triggers a reload. If an earlier load is still pending, its answer is dropped in favour
+        // of this one.
         if (requestCode == 10000) {
             getCards();
         }
